A home list item says which kind of content it holds (app, banner or circle group), but code that receives one has to repeat the same type switch to reach the matching object. It also has no way to tell whether the item is usable at all. An unknown itemtype, or a missing or unparseable iteminfo, yields an item whose every wrapped object is null. Such an item still reaches lists and adapters. I want the item to hand back the object its type refers to, and to say plainly whether it carries anything to show. Parsing and parceling behaviour must not change.

Today the class holds an itemType and three wrapped objects, appInfo, bannerInfo and homeCircleInfo. parseJson fills at most one of them, chosen by a switch on itemtype. The class itself never ties the type to its object after that. Any code that wants the content of an item has to switch on getItemType() again and call the matching getter. I know the list adapter and the game tab fragment both do this. Each keeps its own copy of the mapping from the type constants to a getter: the adapter covers TYPE_APP, TYPE_BANNER and TYPE_CIRCLE, and the fragment covers TYPE_APP and TYPE_BANNER.

The bigger gap is a bad item. The parseJson javadoc already says a type outside 0 to 2 leaves all three fields null. The same happens when iteminfo is absent or not an object: optJSONObject gives null, and that null goes to AppInfo.parseJson, BannerInfo.parseJson or HomeCircleInfo.parseJson, which probably return null for it. The item is still created and returned, and the home task adds it to its list unchecked. Nothing on the item lets a caller see that it is hollow, short of knowing the switch by heart.

I want two things on the class. The first answers "what does this item wrap", according to its own type. The second answers "is there anything here". The type-to-field mapping already lives in this file, in parseJson's switch, so the answer belongs here too. I also want a small static check that an int is one of the three known types. Code that receives a raw type value can then reject it without listing the constants again. The adapter's getItemViewType, for instance, passes getItemType() straight through.

The object accessor returns Parcelable. That is the nearest type the three classes share that I can rely on, since writeToParcel already passes each of them to writeParcelable, so they must implement it. I do not want to add a new shared interface to AppInfo, BannerInfo and HomeCircleInfo. Those classes live elsewhere and are outside this task. Callers that need the concrete type keep using the existing typed getters, which stay exactly as they are.

One design choice is whether the accessor should return whichever field happens to be non-null, or the field that itemType names. I take the field that itemType names. The setters are independent of setItemType, so an item built by hand could have itemType set to TYPE_APP and a bannerInfo set by mistake. Returning the banner would hide that mismatch. Following the type keeps the accessor in step with how parseJson chose the field and with how the adapter picks a view type. For an unknown type it returns null, matching parseJson's default branch, which sets nothing.

The "is there anything here" check is then simply whether that accessor returns non-null. This covers both failure paths with one rule: an unknown type, and a known type whose object did not parse. I do not make parseJson return null for such items or drop them. The home task adds whatever parseJson returns to its list, and changing that would alter results today's callers get. Filtering stays the caller's choice; the class only makes the choice easy.

Some examples with the new lines. For {"itemtype":1,"iteminfo":{...}}, parseJson sets itemType to 1 and fills bannerInfo. The accessor returns that BannerInfo and the check is true, provided BannerInfo.parseJson gave a non-null object. For {"itemtype":5,"iteminfo":{...}}, itemType is 5 and all three fields are null. The static type check says false for 5, the accessor returns null and the check is false. Today that item looks just like a valid one unless the caller tests all three getters. For {} on its own, optInt gives 0, so the type is TYPE_APP. AppInfo.parseJson receives null and probably returns null, so the check is false even though the type is known.

Parceling needs no change. writeToParcel still writes the type and all three nested objects in fixed order, and the Parcel constructor reads them back in that order. The new methods only read fields, so an item that round-trips through a Parcel answers the same as before. Neither method is stored or written anywhere, so there is no format concern. The comment at the head of the file and the parseJson javadoc both describe what a caller can expect from an item. I extend them to mention the accessor and the check, so the documentation points at the way to detect a hollow item.

A test should pin down each mapping: with type 0, 1 and 2 and only the matching field set, the accessor returns that exact instance. With a mismatch, say type TYPE_APP and only bannerInfo set, it returns null and the check is false. A negative type and a type of 3 should both give false from the static check and null from the accessor. A parseJson input with a valid type but no iteminfo should give a non-null item whose check is false. Finally, an item passed through writeToParcel and the CREATOR should answer the check the same way as the original.

@@ -1,7 +1,9 @@
 /*
  * Models one mixed home page item that wraps an app, a banner or a circle group, chosen by
  * itemType. The static parseJson reads itemtype and passes the iteminfo object to the parser of
- * the matching type, so only one of the three wrapped fields is set. Parceling writes the type and
+ * the matching type, so only one of the three wrapped fields is set. getPayload returns the field
+ * that itemType names, and hasPayload tells whether that field is set, so callers can skip items
+ * with an unknown type or an iteminfo that did not parse. Parceling writes the type and
  * then all three nested Parcelables, and the protected Parcel constructor reads them back in the
  * same order.
  */
@@ -17,6 +19,13 @@
   public static final int TYPE_APP = 0;
   public static final int TYPE_BANNER = 1;
   public static final int TYPE_CIRCLE = 2;
+
+  /**
+   * Tells whether the given value is one of TYPE_APP, TYPE_BANNER or TYPE_CIRCLE.
+   */
+  public static boolean isKnownType(int itemType) {
+    return itemType == TYPE_APP || itemType == TYPE_BANNER || itemType == TYPE_CIRCLE;
+  }
 
   private int itemType;  //   0app游戏,1Banner广告,2游戏圈组合
 
@@ -56,6 +65,32 @@
 
   public void setHomeCircleInfo(HomeCircleInfo homeCircleInfo) {
     this.homeCircleInfo = homeCircleInfo;
+  }
+
+  /**
+   * Returns the wrapped object that itemType names: the AppInfo for TYPE_APP, the BannerInfo for
+   * TYPE_BANNER and the HomeCircleInfo for TYPE_CIRCLE. A field that belongs to another type is
+   * ignored even when set, and a type outside the known ones gives null.
+   */
+  public Parcelable getPayload() {
+    switch (itemType) {
+      case TYPE_APP:
+        return appInfo;
+      case TYPE_BANNER:
+        return bannerInfo;
+      case TYPE_CIRCLE:
+        return homeCircleInfo;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * True when itemType is known and its matching object is set, so the item has something to
+   * show.
+   */
+  public boolean hasPayload() {
+    return getPayload() != null;
   }
 
   public HomeCompoundInfo() {
@@ -99,7 +134,8 @@
    * A missing itemtype gives 0, which selects TYPE_APP. optJSONObject yields null when iteminfo is
    * absent or not an object, and that null goes straight to the chosen parser. For example
    * {"itemtype":1,"iteminfo":{...}} fills only bannerInfo; a type outside 0 to 2 leaves all three
-   * null.
+   * null. Such an item is still returned; hasPayload is false for it, and also for a known type
+   * whose iteminfo parsed to null.
    */
   public static HomeCompoundInfo parseJson(JSONObject jsonObj)throws Exception {
     HomeCompoundInfo homeCompoundInfo = null;
